The back stack in the screen navigator doesn't match the path the player actually took. The back buttons on stage screens return by opening a screen again, and every visit adds a new entry. Back navigation can then bounce into screens the player already left, and the stack keeps growing. The splash screen stays on the stack, so going back from the main menu replays it. Going back from a level reached through "continue" reopens the previous level. A rejected call to `showScreen` still notifies the listener and leaves an entry behind. Going back should unwind the real path.

Today every show method pushes a fresh entry, whatever is already on the stack. `goBack` then pops the top two entries and calls a show method for the lower one, which pushes it again. That two-pop dance only keeps "one entry per screen on the path", as the header comment claims, when all navigation goes forward or through `goBack`. In this program it does not. `StageScreen` is built with a `screenFrom` and its back button calls `navigator.showScreen(screenFrom)`. `MenuScreen`, `ShopScreen` and `LevelSelectScreen` all pass `MENU` there. `LevelSelectScreen` and `GroupSelectorScreen` also call `showScreen` directly to return to a previous screen, and `GameHud` calls `showLevelSelector` to leave a game.

Take the flow SPLASH, then MENU, then EXTRAS, then the extras back button. The stack ends as [SPLASH, MENU, EXTRAS, MENU]. A `goBack` from the menu now pops MENU and EXTRAS and reopens EXTRAS, leaving [SPLASH, MENU, EXTRAS]. The player lands in a screen they just left with the back button. Every further round trip adds two entries, so the stack grows without bound over a session.

Three more defects sit in the same bookkeeping. SPLASH is pushed like any other screen, so from [SPLASH, MENU] a `goBack` reopens the splash. `continueGame` pushes a plain GAME entry on top of the `GameEntry` that `showGame` left, giving [..., LEVEL_SELECTOR, GameEntry(chapter, level one), GAME]. Going back from the next level therefore replays level one through `showGame` instead of returning to the level selector. Finally, `showScreen` notifies `screenListener` and pushes before its switch reaches the default branch and throws for LEVEL_SELECTOR or GAME. A caller that catches that exception is left with a listener event and a stack entry for a screen that never opened.

The real cause is that recording an entry has no notion of the path, and each call site pushes directly. I want one private place that records an entry. It ignores SPLASH. If an entry of the same kind is already on the stack, it drops that entry and everything above it before pushing the new one. I'm calling it `recordEntry`, with a small `indexOf` that scans from the top for a kind. Then revisiting a screen by any route unwinds the path to it instead of forming a loop. The stack never holds two entries of one kind, so it can never exceed six entries: seven kinds, with SPLASH never stored.

With that rule, `goBack` no longer needs to pop anything itself. It reads the entry just below the top with `screenStack.get(size - 2)` and calls the matching show method. Recording that kind again finds the existing entry and truncates the stack down to it before pushing the fresh one. Plain `Stack.get` indexes from the bottom, so `size - 2` is the entry under the current one. The `size() > 1` guard stays, so this index is never negative.

The unwinding also mends the odd LEVEL_SELECTOR case. Before, an entry of that kind that was not a `LevelEntry` left the stack two shorter with nothing reopened. Now it leaves the stack untouched. Only `showLevelSelector` records that kind, and always as a `LevelEntry`, so this branch should not be hit anyway. The comment has to say the new thing.

One alternative the code suggests is to keep the two pops in `goBack` and only stop `StageScreen` from pushing, by giving it a back call. That touches other files and leaves `GroupSelectorScreen`, `LevelSelectScreen` and `GameHud` calling forward methods to go back. Another is to clear the stack whenever MENU is shown, treating it as a root. That fixes the menu loop but not GROUP_SELECTOR to LEVEL_SELECTOR to GROUP_SELECTOR, nor the double GAME entry. Unwinding on revisit handles every kind uniformly and needs no caller changes.

For SPLASH I skip recording rather than removing it later. The splash only runs at start-up, `DuckPondGame` shows it first, and `PowerGauge` moves on to MENU. Nothing should ever navigate back into it. The listener is still told that SPLASH was shown, and the screen is still fetched and handed to `director.a`. Only the stack is unaffected. After start-up the stack is [MENU], and `goBack` from the menu does nothing instead of replaying the splash. Callers will notice that difference.

For GAME the truncation treats a `GameEntry` and a plain GAME entry as the same kind, which is what I want. After a level and a successful `continueGame`, the stack becomes [..., LEVEL_SELECTOR(chapter), GAME]. `goBack` then reopens the level selector on the same chapter instead of the previous level. `continueGame` still pushes a plain entry, and a later `goBack` to it still routes through `continueGame`, as its comment says. That only happens when GAME sits below the top, for instance game then shop. When the next level fails to load, `continueGame` still falls back to `showScreen(GROUP_SELECTOR)`. Recording that also truncates, so a GROUP_SELECTOR already lower on the stack is reused rather than duplicated.

For `showScreen` I move the rejection of LEVEL_SELECTOR and GAME to the very top, before the listener call and before anything is recorded. It keeps the same exception type and message. I pull the message into a constant so the early check and the default branch share it. The default branch stays as a guard for kinds added to `Screen` later. The only observable change is that a rejected call no longer emits `onScreenShown` or leaves an entry. `showLevelSelector` and `showGame` keep their order: notify, record, fetch, prepare, hand to `director.a`. Only the push becomes `recordEntry`.

Comments need mending in several places. The header describes two pops and an unconditional push, the `goBack` javadoc and its example describe popping, and the `showScreen` javadoc states it throws after notifying and pushing. The `screenStack` field comment should also state the one-entry-per-kind rule, since later code can rely on it.

Worked examples. With [MENU, GROUP_SELECTOR, LEVEL_SELECTOR], `goBack` today pops two and pushes GROUP_SELECTOR, giving [MENU, GROUP_SELECTOR]. Under the new lines it reads GROUP_SELECTOR at index 1, and `showScreen(GROUP_SELECTOR)` finds it at index 1. The stack is cut to [MENU], then GROUP_SELECTOR is pushed, giving the same [MENU, GROUP_SELECTOR]. The ordinary case is unchanged. With the extras round trip, the old stack is [SPLASH, MENU, EXTRAS, MENU] and `goBack` reopens EXTRAS. The new stack after the back button is [MENU], because SPLASH was never stored and showing MENU truncated EXTRAS away. `goBack` does nothing.

A test should pin down several things. A round trip MENU, EXTRAS, MENU leaves exactly one entry, so `goBack` does not reopen EXTRAS. Showing SPLASH records nothing, and the listener still receives SPLASH. After `showGame` followed by a successful `continueGame`, `goBack` calls `showLevelSelector` with the original chapter. `showScreen(Screen.GAME)` throws the same `IllegalStateException` message without notifying the listener or changing the stack. The existing `LevelDriver` path through `showGame` keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Opens game screens and records each one on a back stack so goBack can reopen the previous screen
- * with the same arguments. Every show method notifies screenListener, pushes an entry, fetches the
- * screen from DuckPondGame.gameManager, prepares it and passes it to director.a. goBack pops two
- * entries and calls a show method, which pushes the target again, so the stack keeps one entry per
- * screen on the path.
+ * Opens game screens and records the path that led to the current one on a back stack so goBack
+ * can reopen the previous screen with the same arguments. Every show method notifies
+ * screenListener, records an entry, fetches the screen from DuckPondGame.gameManager, prepares it
+ * and passes it to director.a. Recording a kind that is already on the stack first drops that
+ * entry and everything above it, so the stack holds at most one entry per kind and never loops;
+ * SPLASH is never recorded. goBack reopens the entry just below the top, and recording it again
+ * unwinds the stack down to it.
  */
 package com.beltarex.duckpond.navigation;
 
@@ -38,9 +40,13 @@
     private com.beltarex.duckpond.game.PlayScreen gameScreen;
 
     /**
-     * Screen stack used to navigate back.
+     * Screen stack used to navigate back. Holds the path to the current screen with at most one
+     * entry per kind and never an entry for SPLASH.
      */
     private Stack<ScreenEntry> screenStack = new Stack<>();
+
+    private static final String UNSUPPORTED_SCREEN =
+            "Screen not supported. Maybe you should use another method.";
 
     ScreenNavigator(DuckPondGame director, GameCallbacks screenListener) {
         this.director = director;
@@ -57,16 +63,15 @@
     }
 
     /**
-     * Pops the current entry and the one below it, then reopens that one, which pushes it again.
-     * Does nothing while no earlier entry is left.
+     * Reopens the entry just below the current one; recording it again drops the current entry,
+     * so the stack unwinds by one. Does nothing while no earlier entry is left.
      */
     public void goBack() {
-        // Example: with [MENU, GROUP_SELECTOR, LEVEL_SELECTOR] the top two are popped and
-        // showScreen(GROUP_SELECTOR) pushes it back, leaving [MENU, GROUP_SELECTOR].
+        // Example: with [MENU, GROUP_SELECTOR, LEVEL_SELECTOR] showScreen(GROUP_SELECTOR) finds
+        // GROUP_SELECTOR on the stack, drops it and LEVEL_SELECTOR and records it again, leaving
+        // [MENU, GROUP_SELECTOR].
         if (screenStack.size() > 1) {
-            //Remove old stack entry and take the previous one
-            screenStack.pop();
-            ScreenEntry previous = screenStack.pop();
+            ScreenEntry previous = screenStack.get(screenStack.size() - 2);
 
             switch (previous.screen) {
                 case GAME:
@@ -81,8 +86,8 @@
                     }
                     break;
                 case LEVEL_SELECTOR:
-                    // Only showLevelSelector pushes this kind, always as a LevelEntry; any other
-                    // entry would leave the stack two shorter with nothing reopened.
+                    // Only showLevelSelector records this kind, always as a LevelEntry; any other
+                    // entry leaves the stack as it is with nothing reopened.
                     if (previous instanceof LevelEntry) {
                         showLevelSelector((Chapter) ((LevelEntry) previous).level);
                     }
@@ -96,11 +101,42 @@
     }
 
     /**
+     * Records entry as the current screen. SPLASH is never recorded, because it only runs at
+     * start-up and must not be reopened by goBack. When an entry of the same kind is already on the
+     * stack, it and everything above it are dropped first, so returning to a screen by any route
+     * unwinds the path instead of growing a loop.
+     */
+    private void recordEntry(ScreenEntry entry) {
+        if (entry.screen == Screen.SPLASH) {
+            return;
+        }
+        int index = indexOf(entry.screen);
+        if (index >= 0) {
+            while (screenStack.size() > index) {
+                screenStack.pop();
+            }
+        }
+        screenStack.push(entry);
+    }
+
+    /**
+     * Position of the entry for the given kind counted from the bottom, or -1 when none is held.
+     */
+    private int indexOf(Screen screen) {
+        for (int i = screenStack.size() - 1; i >= 0; i--) {
+            if (screenStack.get(i).screen == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the chapter in a LevelEntry so goBack can reopen this selector on the same chapter.
      */
     public void showLevelSelector(Chapter level) {
         screenListener.onScreenShown(Screen.LEVEL_SELECTOR);
-        screenStack.push(new LevelEntry<>(Screen.LEVEL_SELECTOR, level));
+        recordEntry(new LevelEntry<>(Screen.LEVEL_SELECTOR, level));
         levelSelectorScreen = DuckPondGame.gameManager.getGroupSelectorScreen();
         levelSelectorScreen.setProgress(level);
         director.a(levelSelectorScreen);
@@ -112,20 +148,23 @@
      */
     public void showGame(Chapter level, PondLevel section) {
         screenListener.onScreenShown(Screen.GAME);
-        screenStack.push(new GameEntry<>(Screen.GAME, level, section));
+        recordEntry(new GameEntry<>(Screen.GAME, level, section));
         gameScreen = DuckPondGame.gameManager.getPlayScreen();
         gameScreen.setupLevel(level, section);
         director.a(gameScreen);
     }
 
     /**
-     * Handles only the five kinds without arguments; LEVEL_SELECTOR and GAME reach the default
-     * branch and throw after the listener has been told and the entry pushed, so those need
+     * Handles only the five kinds without arguments; LEVEL_SELECTOR and GAME are rejected with an
+     * IllegalStateException before the listener is told or anything is recorded, so those need
      * showLevelSelector, showGame or continueGame.
      */
     public void showScreen(Screen screen) {
+        if (screen == Screen.LEVEL_SELECTOR || screen == Screen.GAME) {
+            throw new IllegalStateException(UNSUPPORTED_SCREEN);
+        }
         screenListener.onScreenShown(screen);
-        screenStack.push(new ScreenEntry(screen));
+        recordEntry(new ScreenEntry(screen));
         switch (screen) {
             case SPLASH:
                 splashScreen = DuckPondGame.gameManager.getPowerGauge();
@@ -148,8 +187,8 @@
                 director.a(groupSelectorScreen);
                 break;
             default:
-                throw new IllegalStateException(
-                        "Screen not supported. Maybe you should use another method.");
+                // Guards kinds added to Screen later.
+                throw new IllegalStateException(UNSUPPORTED_SCREEN);
         }
     }
 
@@ -177,7 +216,7 @@
         // records GROUP_SELECTOR instead of GAME.
         if (gameScreen.advanceToNextLevel()) {
             screenListener.onScreenShown(Screen.GAME);
-            screenStack.push(new ScreenEntry(Screen.GAME));
+            recordEntry(new ScreenEntry(Screen.GAME));
             director.a(gameScreen);
         } else {
             showScreen(Screen.GROUP_SELECTOR);
